When a search finds nothing, the results popup still goes on to open, but the user gets a popup with no content and nothing to read. It looks like a failed load, not an answer. An empty result should show a short, centred message across the popup, readable on its white background. The message should disappear as soon as results are appended, and searches with results should look as they do today. Callers need to be able to supply their own wording through `setEmptyText`, because the built-in text is only a default in one language.

The popup's content is a white container whose only child is `recyclerView`. Whatever the user sees therefore comes from the adapter's items. If the adapter has none, nothing else in the container can say so.

`show` makes no distinction either. It hands `data` to `adapter.setData`, sets the width to the screen width and goes on to place the popup so that its bottom meets the anchor's top. An empty collection takes the same path as a full one, so a search without a match ends in a popup that carries no information. Depending on how an empty list measures, that is either a bare white strip or nothing noticeable at all.

One answer would be to skip opening the popup when there is nothing to show. I decide against that because silence is just as ambiguous: the user cannot tell a search with no match from one that never ran. It would also change what `show` does for callers, who may go on to call `appendData` and expect the popup to be there. A message keeps the popup's opening as it is and only fills the gap.

The message is a `TextView` laid over the list. The present container is a `LinearLayout`, which places its children one after another, so the message would have to share the width with an empty list, and its position would depend on how wide that list measures itself. I would then need to hide the list to be safe. A `FrameLayout` stacks the two, so the list can stay where it is, laid out and untouched, while only the message's visibility changes.

Swapping the container has one trap. Today `container.addView(recyclerView)` passes no layout parameters, and a horizontal `LinearLayout` then gives the child wrap-content in both directions. A `FrameLayout` defaults to match-parent instead, which could alter how the items are measured. So I pass wrap-content explicitly for both dimensions, which keeps the list's size requests as they are now. The container's own match-parent width, wrap-content height and white colour also stay.

Height needs care too. The container only wraps its children vertically, while the popup window gets the constructor's `height`. If the message were merely as tall as its text, a 300 pixel popup could have a thin white band at the top and a gap between it and the anchor. Giving the message the same `height` value makes the container fill the window whenever the message is visible. When the message is gone it contributes nothing, and the container wraps the list as before.

For deciding when to show it, I ask the adapter for its item count after it has taken the data. Testing the collection passed in looks equivalent but is not: an empty page appended to twenty results would look like an empty search. The count also avoids a new dereference of `data` in this class, so a null argument still reaches the adapter exactly as it does now and is treated however the adapter treats it.

Take `show` with an empty list. Under the present lines the adapter ends up with 0 items and the container has nothing else to draw. Under the new ones the count is 0, the message becomes visible, and a popup of height 300 shows "No results found" centred over its full area. With twenty results, assuming the adapter counts one item per result, the count is 20, the message is gone and only the list is drawn, just as today.

Now take an empty `show` followed by `appendData` with five results. Today the list simply gains them. If I updated the message only in `show`, it would stay on top of those five items, so `appendData` has to refresh it as well. After the append the count is 5 and the message goes away. Appending an empty page at that point leaves the count at 5 and the list uncovered, while appending nothing to an empty list leaves it at 0 and the message in place.

I also consider an adapter data observer, which would react to every change without explicit calls. It would tie the message to the adapter sending the right notification for each kind of change, and that would still have to be checked in the adapter itself. Two direct calls, right after the two places where this class hands data over, are easier to follow and take effect before `show` goes on to size and place the window.

The wording is awkward in a class that builds its views in code. A string resource would be the usual home for it, but that means touching resource files for each language, and this change is meant to stay within the popup. I therefore keep a neutral English default and add `setEmptyText`, so the caller can pass a localized string. A null or empty argument brings the default back; otherwise a caller could easily recreate the wordless popup this is meant to remove.

For the look I stay plain: 14sp text in a dark grey, `0xFF666666`, which reads clearly on the white background without competing with the results. The text is centred in both directions with 16dp of padding on either side, so it keeps clear of the screen edges; at a density of 3 that is 48 pixels. Custom wording may be longer than the default, so it can run to two lines and is then cut with an ellipsis. The view starts out hidden, which means a popup that has not yet been given data claims nothing about its results.

The description at the top needs to mention the new state, since it explains what the popup displays and which calls matter to a caller. The imports change with the container: `LinearLayout` gives way to `FrameLayout`, and the text view, gravity and text helpers come in. The existing public signatures stay the same, and the only addition to them is the wording setter, so current calls should compile unchanged. What a caller notices is the message itself when a search comes back empty.

A test should pin down the transitions more than the styling. An empty `show` makes the message visible with the default text; a filled `show` after it hides the message; appending results to an empty popup hides it, and appending an empty page to a filled one does not bring it back. Beyond that, custom wording should appear, null should restore the default, and the message's layout height should equal the height given to the constructor. On a device I would also compare a filled popup before and after, because the container swap is the one part that could shift the list.

@@ -2,8 +2,9 @@
  * Shows BQMM search results in a non-focusable PopupWindow placed directly above an anchor view,
  * at full screen width. A horizontal RecyclerView backed by BQMMSearchContentAdapter fills it.
  * Scrolling near the end calls the LoadMoreListener so the caller can pass more results to
- * appendData. setAnchorView must run before show, which otherwise returns without showing
- * anything.
+ * appendData. When there are no results, a centred message stands where the list would be;
+ * setEmptyText changes its wording. setAnchorView must run before show, which otherwise returns
+ * without showing anything.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.managers.bqmmgif;
 
@@ -13,10 +14,14 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.melink.baseframe.utils.DensityUtils;
 
@@ -24,6 +29,30 @@
 import java.util.Collection;
 
 public class BQMMSearchPopupWindow extends PopupWindow {
+
+    /**
+     * Shown when there are no results, unless the caller sets its own wording with setEmptyText.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No results found";
+
+    /**
+     * Dark enough to read on the white background of the popup.
+     */
+    private static final int EMPTY_TEXT_COLOR = 0xFF666666;
+
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
+    /**
+     * Keeps a long message off the screen edges.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
+    private static final int EMPTY_TEXT_MAX_LINES = 2;
+
+    /**
+     * Lies over the list and is visible only while the adapter holds no items.
+     */
+    private TextView emptyView;
 
     /**
      * Held weakly so an open popup does not keep the anchor view alive.
@@ -77,10 +106,15 @@
             }
         });
 
-        LinearLayout container = new LinearLayout(context);
+        FrameLayout container = new FrameLayout(context);
         container.setBackgroundColor(Color.WHITE);
-        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(recyclerView);
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyView = createEmptyView(context);
+        // The container only wraps its children, so the message takes the full popup height; at the
+        // height of its text it would leave a gap above the anchor.
+        container.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         setContentView(container);
         setHeight(height);
@@ -112,6 +146,7 @@
         }
 
         adapter.setData(data);
+        updateEmptyView();
         setWidth(DensityUtils.getScreenW());
 
         // Places the popup so its bottom meets the anchor's top: an anchor y of 1600 with height
@@ -121,6 +156,41 @@
 
     public void appendData(Collection data) {
         adapter.appendData(data);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message shown when there are no results. A null or empty text restores the default,
+     * so an empty popup always has something to read.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    /**
+     * Asks the adapter, not the collection last passed in, so that appending an empty page to a
+     * filled list does not cover the list with the message.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static TextView createEmptyView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        TextView view = new TextView(context);
+        view.setPadding(padding, 0, padding, 0);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(EMPTY_TEXT_COLOR);
+        view.setMaxLines(EMPTY_TEXT_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(DEFAULT_EMPTY_TEXT);
+        // Hidden until show or appendData has given the adapter its data.
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     private boolean isAnchorUnavailable(View anchorView) {
